ServerConfig holds backup media servers, a switch threshold and multi-audio thresholds, but other code cannot read any of them, so those settings are lost once loaded. A configuration assembled in code also cannot carry them, nor the RTMP push and play URLs, and multi-audio thresholds cannot even be created outside the class. Every setting should be readable and settable, with existing behaviour unchanged.

ServerConfig is a holder, so its one job is to hand over what it was given, and for part of its state it does not. The backup media server list, the switch threshold and the multi-audio thresholds are private with no getter, so once a value lands in one of them no caller can get it out. Code that wants to fall back to a backup server, or to decide when to switch, has nothing to ask.

The writing side has a matching hole. getRtmpPushUrl returns rtmpPushUrl, yet there is no setter behind it, and the same goes for the play URLs. A config made with new ServerConfig() and filled through setRoomServer and setVersion therefore always answers null for the push URL. MultiAudioThreshold is worse off: its constructor is private, so even with a setter on the outer class, outside code would have no fresh instance to pass in. Its comment says instances come only from inside the class or through reflection, and that is the restriction that makes hand-built configs incomplete.

I want plain accessors in the style already used here, not a builder or a constructor taking everything. setRoomServer and setVersion already establish how a config is filled, and a second way of doing it would only split callers. For MultiAudioThreshold I drop the private constructor together with its comment and let the implicit public one take over, because an explicit empty constructor would say nothing more. A binder that creates the object by reflection still finds a constructor without arguments.

Take a loaded config whose switchThreshold is 3. Today the 3 sits in the field and no method returns it; afterwards getSwitchThreshold gives 3. Take a config built in code that should carry the push URL "push". Today there is no way to store it and getRtmpPushUrl gives null; afterwards setRtmpPushUrl("push") makes the same getter return "push". Values that were never supplied come back as Java defaults: 0 for the switch threshold, null for the backup list and the multi-audio thresholds. A 0 therefore cannot be told apart from a missing value, and readers have to allow for that. The new list and map setters keep the reference they are given and make no copy.

Ticket holds a ServerConfig and EpisodeTicketLoader takes one from its response, and neither needs to change, since no existing signature moves. Binding probably writes the fields directly, in which case loaded values stay as they are. If something serialises this class through its getters, though, three more properties would show up in the output, so that still has to be checked. A test should set each of the five values and read the same one back, create a MultiAudioThreshold from outside the class and read its jitter and loss rate through the config, and confirm the defaults on a fresh instance.

@@ -38,6 +38,18 @@
         return rtmpPushUrl;
     }
 
+    public List<MediaServer> getBackupMediaServerList() {
+        return backupMediaServerList;
+    }
+
+    public MultiAudioThreshold getMultiAudioThreshold() {
+        return multiAudioThreshold;
+    }
+
+    public int getSwitchThreshold() {
+        return switchThreshold;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -52,6 +64,26 @@
 
     public void setRoomServer(RoomServer roomServer) {
         this.roomServer = roomServer;
+    }
+
+    public void setBackupMediaServerList(List<MediaServer> backupMediaServerList) {
+        this.backupMediaServerList = backupMediaServerList;
+    }
+
+    public void setMultiAudioThreshold(MultiAudioThreshold multiAudioThreshold) {
+        this.multiAudioThreshold = multiAudioThreshold;
+    }
+
+    public void setRtmpPlayUrls(Map<String, String> rtmpPlayUrls) {
+        this.rtmpPlayUrls = rtmpPlayUrls;
+    }
+
+    public void setRtmpPushUrl(String rtmpPushUrl) {
+        this.rtmpPushUrl = rtmpPushUrl;
+    }
+
+    public void setSwitchThreshold(int switchThreshold) {
+        this.switchThreshold = switchThreshold;
     }
 
     public void setVersion(int version) {
@@ -132,12 +164,6 @@
         private float lossrate;
         private int jitter;
 
-        /**
-         * The private constructor blocks new from code outside ServerConfig; instances come from
-         * inside this class or through reflection, such as a JSON binder.
-         */
-        private MultiAudioThreshold() {}
-
         public int getJitter() {
             return jitter;
         }
